At startup the application compares the bundle list with the time it remembered and, if they differ, does a clean restart. It also opens the news page after a version change. Someone running it in debug mode cannot influence either: a restart can cut into a debugging session, the news opens unasked, and trying these paths on purpose means touching the installation or the stored preferences. Debug options should allow leaving out the bundle check, suppressing or forcing the startup news, and checking a different bundle list file. Normal runs and the news menu command must behave as today.

Two things happen on their own while the window opens: the bundle check and the version-dependent news. The class already has a family of debug switches, each looked up only when DEBUG is on, but INSERT_PEAK_CURVE and its neighbours concern the curves or the localisation. None of them reaches checkBundles or showNews, so a developer who has debug mode on still gets both startup actions exactly as a customer would.

The bundle check is the more disturbing of the two. checkBundles has a single way out, PreferenceManager.isRestart(), and that is internal state, not something a developer sets. Otherwise it builds the path of bundles.info below the install location, takes its modification time and compares it with the time callRestart stored. In a development launch the install location probably belongs to a target platform that is updated for reasons unrelated to this application, and the resulting restart takes the session under the debugger with it.

The same path is also hard to exercise deliberately. Because the file name is fixed, the only ways to provoke a difference are to touch the real bundles.info or to alter the stored time. A configurable file solves that: I can point the check at a scratch file, touch it, and watch what happens, without changing anything in the installation.

The natural home for all of this is the existing debug option mechanism. A system property would work too, but it would put a second kind of switch beside the first, and it would be effective in a normal run. Lookups guarded by DEBUG mean that a customer's start sees false for each switch and null for the file, and so takes the branches it takes today. I keep the new constants private, since only this class acts on them.

For the bundle check I add a skip_bundle_check option and put it in the condition in front of isRestart(). Suppose the file was modified at 1700000000000 and the stored time is 1690000000000. Today the two differ, so a clean restart is requested. With the switch on, the method does nothing at all: the file is not looked at and 1690000000000 stays stored. The next start without the switch therefore still finds the difference and does the clean restart then, which is what I want, because the change was postponed and not dealt with.

That reasoning has a hole in callRestart, though. The window code also calls it with -1, and in that case it reads the current time of bundles.info and stores it. Today that is harmless, because the check has normally run earlier in the same session. With the check left out, such a restart would store 1700000000000 in the example above and the pending change would be lost for good, with no clean start ever made. So the else branch must leave the stored time alone while the switch is on. A positive time passed in is still stored, since that value comes from a check that really ran.

The file itself is computed in two places with the same two strings, once in checkBundles and once in callRestart. If only the check followed the bundles_file option, a restart with -1 would record the time of the real file, and the next check would compare the substitute against it and restart again for no reason. Both must agree, so I move the computation into one helper, getBundlesFile, and have both ask it. Without the option the helper concatenates the install location and the relative path exactly as now.

The option needs a string lookup beside getBooleanDebugOption. Debug options are written in a properties-style file, where a key with nothing after it is easy to leave behind, so I treat a blank value as not set and trim the rest. Otherwise an empty entry would yield new File(""), which does not exist, and the check would go silent without anybody having asked for it. A path that is given but does not exist does skip the comparison, because the exists() test stays in place; that matches how a missing bundles.info is treated today. Backslashes need doubling in such a file, which deserves a word in the comment.

One consequence of the substitute file is worth knowing. The stored time is shared with normal runs of the same workspace. After a session in which the check stored the scratch file's time, the next normal start compares the real file with that value, finds a difference and does one clean restart. That is a single extra restart in a developer's workspace, and it corrects itself. Keeping a second stored time would need a new setting in PreferenceManager, which is too much for a debug aid.

For the news there are two opposite wishes. While working on something else I want it to stay closed; while working on the news itself I want it on every start. showNews(true) is the startup call, whereas the menu handler passes false, so pCheckVersion already tells the automatic case from the requested one. The suppressing switch applies only when pCheckVersion is true, and somebody who picks the menu command still gets the page.

Take a current version of 9.1.0. With 9.0.0 stored, showNews(true) today records 9.1.0 and opens the page. With skip_news it returns before either, so 9.0.0 stays stored and the next normal start still shows the news once. With 9.1.0 already stored, the condition is false today and nothing opens; with force_news it is true and the page opens, and the version recorded is the same 9.1.0 as before, so forcing leaves no trace in the preferences.

If both news switches are on, something has to win. I let the suppressing one win, since it is the quieter outcome, and the comment on the constants says so. A single option with several words as values would avoid the clash, but it would be the only one of its kind among plain true/false switches, and a misspelled word would need handling of its own.

The comments have to follow. The one in checkBundles says that the file lies below the install location, and the one in callRestart speaks of bundles.info by name; with a substitute file neither is quite right. The summary at the top of the class should mention that some switches now steer the startup logic. If the bundle ships an options file that lists its debug keys, the four new ones probably belong there as well, which still has to be checked.

The constants are fixed when the class loads, so a test needs one launch per combination of options. It should pin down that with DEBUG off but all four keys present nothing differs from today; that skip_bundle_check leaves the stored time untouched both after a start and after callRestart(null, -1); that a touched substitute file leads to one restart and not a second; that a blank bundles_file falls back to the installation's file; and that showNews(false) opens the page even with skip_news on.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the bundle, holds its single shared instance, and hosts the static
  * bundle-change, restart and news logic that the window advisor calls while a window opens. The
- * debug switches are read once, at class load, from the platform's debug options. start publishes
+ * debug switches are read once, at class load, from the platform's debug options; some of them
+ * steer the bundle check and the news at startup. start publishes
  * the instance and sets up shared helpers, and stop saves the project file history if it was ever
  * created. callRestart stores restart state in PreferenceManager and asks the workbench to restart
  * on the UI thread; resetRestart clears that state once the window is up.
@@ -57,6 +58,27 @@
     public static final boolean SHOW_FULL_CURVE = DEBUG ? getBooleanDebugOption(CurvesPlugin.ID + "/debug/show_full_curve", false) : false;
     public static final boolean INSERT_PEAK_CURVE = DEBUG ? getBooleanDebugOption(CurvesPlugin.ID + "/debug/insert_peak_curve", false) : false;
 
+    /**
+     * Leaves out the comparison of the bundles file at startup, so a changed file does not lead to
+     * a clean restart. The stored time is not touched meanwhile, so the next start without this
+     * switch still finds the change.
+     */
+    private static final boolean SKIP_BUNDLE_CHECK = DEBUG ? getBooleanDebugOption(CurvesPlugin.ID + "/debug/skip_bundle_check", false) : false;
+
+    /**
+     * Path of a file that is checked instead of the bundles.info of the installation, or null to
+     * check the latter. The options file is a properties file, so backslashes must be doubled.
+     */
+    private static final String BUNDLES_FILE = DEBUG ? getStringDebugOption(CurvesPlugin.ID + "/debug/bundles_file") : null;
+
+    /**
+     * Both switches concern only the news at startup, not the news requested by the user:
+     * SKIP_NEWS never opens it, FORCE_NEWS opens it whatever version is stored. SKIP_NEWS wins when
+     * both are on.
+     */
+    private static final boolean SKIP_NEWS = DEBUG ? getBooleanDebugOption(CurvesPlugin.ID + "/debug/skip_news", false) : false;
+    private static final boolean FORCE_NEWS = DEBUG ? getBooleanDebugOption(CurvesPlugin.ID + "/debug/force_news", false) : false;
+
     /** The shared instance */
     private static CurvesPlugin plugin;
 
@@ -115,6 +137,23 @@
     }
 
     /**
+     * Returns the trimmed value of a debug option
+     *
+     * @param option
+     *            the option
+     * @return the value, or null when the option is missing or blank
+     */
+    private static String getStringDebugOption(String option)
+    {
+        String value = Platform.getDebugOption(option);
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Returns the shared instance
      *
      * @return the shared instance
@@ -136,17 +175,33 @@
         return imageDescriptorFromPlugin(ID, path);
     }
 
+    /**
+     * Returns the file whose modification time tells whether the bundles have changed. The check
+     * and the restart must use the same file, otherwise the stored time would never match.
+     *
+     * @return the file named by the debug option, or else bundles.info below the install location;
+     *         it need not exist
+     */
+    private static File getBundlesFile()
+    {
+        if (BUNDLES_FILE != null)
+        {
+            return new File(BUNDLES_FILE);
+        }
+        String simpleString = "configuration/org.eclipse.equinox.simpleconfigurator/bundles.info";
+        String installDir = Platform.getInstallLocation().getURL().getPath();
+        return new File(installDir + simpleString);
+    }
+
     public static void checkBundles()
     {
-        // Skipped while the restart flag set by callRestart is on; resetRestart clears it once the
-        // window has opened.
-        if (!PreferenceManager.isRestart())
-        {
-            String simpleString = "configuration/org.eclipse.equinox.simpleconfigurator/bundles.info";
-            // The modification time of bundles.info below the install location is compared with
-            // the time callRestart stored.
-            String installDir = Platform.getInstallLocation().getURL().getPath();
-            File bundlesFile = new File(installDir + simpleString);
+        // Skipped by the debug switch, and while the restart flag set by callRestart is on;
+        // resetRestart clears that flag once the window has opened.
+        if (!SKIP_BUNDLE_CHECK && !PreferenceManager.isRestart())
+        {
+            // The modification time of the bundles file is compared with the time callRestart
+            // stored.
+            File bundlesFile = getBundlesFile();
             if (bundlesFile.exists())
             {
                 long modified = bundlesFile.lastModified();
@@ -176,18 +231,18 @@
     public static void callRestart(String pFileToOpen, long pBundlesTime)
     {
         // A positive time from checkBundles is stored as it is; zero or a negative value, such as
-        // -1, reads the current time of bundles.info instead, and nothing is stored when the file
-        // is absent.
+        // -1, reads the current time of the bundles file instead, and nothing is stored when the
+        // file is absent.
         if (pBundlesTime > 0)
         {
             PreferenceManager.setBundlesTime(pBundlesTime);
         }
         else
         {
-            String simpleString = "configuration/org.eclipse.equinox.simpleconfigurator/bundles.info";
-            String installDir = Platform.getInstallLocation().getURL().getPath();
-            File bundlesFile = new File(installDir + simpleString);
-            if (bundlesFile.exists())
+            File bundlesFile = getBundlesFile();
+            // With the check skipped, storing the time here would hide a change nobody has
+            // handled yet.
+            if (!SKIP_BUNDLE_CHECK && bundlesFile.exists())
             {
                 long modified = bundlesFile.lastModified();
                 PreferenceManager.setBundlesTime(modified);
@@ -222,11 +277,17 @@
 
     public static void showNews(boolean pCheckVersion)
     {
+        if (pCheckVersion && SKIP_NEWS)
+        {
+            // The version is not stored, so the next start without the switch still shows the news.
+            return;
+        }
+
         String lastNews = PreferenceManager.getLastNews();
         // With pCheckVersion false the news always opens; with it true, the news opens only when
         // the stored version is missing, empty or differs from the current major.minor.micro
-        // string.
-        if (!pCheckVersion || (lastNews == null || lastNews.isEmpty() || !ProductInfo.getMajorMinorMicroVersionString().equals(lastNews)))
+        // string, or when the debug switch forces it.
+        if (!pCheckVersion || FORCE_NEWS || (lastNews == null || lastNews.isEmpty() || !ProductInfo.getMajorMinorMicroVersionString().equals(lastNews)))
         {// Open news and save last news
             // The version is stored before the news is looked up, so a missing news target still
             // counts as shown.
